When a mod class misbehaves after loading, there is no way to see what the transpiler actually produced. The class goes through remapping, the compat bridge, mixin rewriting, event scoping and un-finalization entirely in memory, and only the final bytes reach the class loader. I want an opt-in way, controlled by the JVM system property `aether.transpiler.dumpDir`, to write each class's input bytes and final transpiled bytes to a directory so they can be compared with standard class-file tools. With the property unset, behaviour must stay exactly as it is today. A failed write must never stop a class from loading.

Today `transpileModClass` takes the raw bytes, runs them through up to four stages and returns `writer.toByteArray()` directly. Nothing in between is kept. If a stage produces a bad frame, drops a method or rewrites an event call wrongly, the only evidence is a verify error or odd runtime behaviour inside `ModClassLoader`. Nobody can inspect the bytes that were actually defined. A debug dump is the natural way to close that gap, and it belongs in this class because this method holds both the raw input and the final output.

I'll read a system property once, at class initialisation, into a static `Path` that is null when dumping is off. A system property suits the job because the transpiler runs inside an agent, where passing `-D` on the command line is the easiest switch to reach. Adding a parameter would change the signature that `ModClassLoader` calls with `(modId, raw, remapper, this)`, and that caller would then need a setting of its own. Keeping the switch inside this class leaves the call site untouched.

The property is parsed with `Paths.get`, which can throw `InvalidPathException`. If that happened in a static initialiser it would become an `ExceptionInInitializerError`, and every mod class load would fail. So a small `resolveDumpDir` method catches it, prints a warning to stderr and treats the setting as absent. An empty string is treated the same as unset.

At the end of the method I'll keep the result of `writer.toByteArray()` in a local. When the dump directory is set, I'll write two files, then return that same array. The caller therefore gets exactly the bytes it got before. I dump two things: the raw input under a `raw` folder, keyed by `internalName`, and the final output under a `transpiled` folder. The output is keyed by the class name read back from the transpiled bytes. The two keys can differ. `internalName` is taken from the raw reader before remapping, as the existing comment says, while the output's name is the remapped one the JVM will actually see. Naming each file after its own bytes keeps the dump honest. Reading the name back with a fresh `ClassReader` costs one header parse, and only when dumping is on.

Edge cases. The internal name contains slashes. `Path.resolve` turns these into nested directories, so `Files.createDirectories(target.getParent())` is needed before writing. A mod id containing characters the file system rejects could make `resolve` throw `InvalidPathException`, so `dumpClass` catches that as well as `IOException`. Either way the failure is reported on stderr and swallowed, so the class still loads. Concurrent loads of different classes write to different files. Two writes to the same file would only overwrite each other with identical content. The intermediate stage outputs are not dumped; raw and final are enough to bisect a problem, and more would clutter the folder for every class.

For example, take dumpDir `/tmp/aether-dump`, mod id `examplemod` and a raw class `com/example/mixin/FooMixin`. Under the new lines the input lands in `/tmp/aether-dump/examplemod/raw/com/example/mixin/FooMixin.class`. The output lands in `/tmp/aether-dump/examplemod/transpiled/` under whatever name the remapper produced, which is identical when `remapper` is null. Today the same call writes nothing and returns the writer's bytes. With the property unset, the new code writes nothing and returns the same bytes, because `DUMP_DIR` is null and the dump branch is skipped.

The class Javadoc lists the pipeline stages, so I'll add a sentence there pointing at the property. That makes the option discoverable from the class itself.

A test should pin down three things. With the property unset, the returned array is unchanged and no directory is created. With it set to a temporary directory, both files appear at the expected nested paths, and the transpiled file's content equals the returned array. With an unwritable target, the method still returns normally. Because the property is read once into a static, the tests probably need a fresh class loader or a forked JVM per case.

@@ -8,6 +8,12 @@
 import org.objectweb.asm.commons.ClassRemapper;
 import org.objectweb.asm.commons.Remapper;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+
 /**
  * Unified helper to transpile a Minecraft mod class in memory:
  * 1. Name Remapping (via ClassRemapper with the supplied Remapper)
@@ -15,8 +21,17 @@
  * 3. Mixin Rewriting (via DynamicMixinRewriter, for mixin classes)
  * 4. Fabric Event Scoping (via EventProxyRewriter)
  * 5. Static Field Un-finalization (via StaticUnfinalizerVisitor)
+ *
+ * Setting the system property {@code aether.transpiler.dumpDir} writes the raw and transpiled
+ * bytes of every class below that directory for inspection.
  */
 public final class ModTranspilerVisitor {
+
+	/**
+	 * Directory into which raw and transpiled classes are written, read once from the
+	 * {@code aether.transpiler.dumpDir} system property. Null when dumping is disabled.
+	 */
+	private static final Path DUMP_DIR = resolveDumpDir();
 
 	private ModTranspilerVisitor() {
 	}
@@ -64,6 +79,34 @@
 
 		reader.accept(pipeline, ClassReader.EXPAND_FRAMES);
 
-		return writer.toByteArray();
+		byte[] transpiled = writer.toByteArray();
+		if (DUMP_DIR != null) {
+			dumpClass(modId, "raw", internalName, rawClassBytes);
+			dumpClass(modId, "transpiled", new ClassReader(transpiled).getClassName(), transpiled);
+		}
+		return transpiled;
+	}
+
+	private static Path resolveDumpDir() {
+		String dir = System.getProperty("aether.transpiler.dumpDir");
+		if (dir == null || dir.isEmpty()) {
+			return null;
+		}
+		try {
+			return Paths.get(dir);
+		} catch (InvalidPathException e) {
+			System.err.println("[ModTranspiler] Ignoring invalid dump directory '" + dir + "': " + e.getMessage());
+			return null;
+		}
+	}
+
+	private static void dumpClass(String modId, String stage, String internalName, byte[] classBytes) {
+		try {
+			Path target = DUMP_DIR.resolve(modId).resolve(stage).resolve(internalName + ".class");
+			Files.createDirectories(target.getParent());
+			Files.write(target, classBytes);
+		} catch (IOException | InvalidPathException e) {
+			System.err.println("[ModTranspiler] Failed to dump " + stage + " class " + internalName + " of mod " + modId + ": " + e.getMessage());
+		}
 	}
 }
